A screen that uses uploadClick hears back only when photos are picked. If the user leaves the action page, ends a picker with an empty selection, takes no photo, goes to the video upload page or is sent to login, the screen gets no signal. It therefore cannot clear a busy state or show a hint.

Screens should be able to ask for a click handler that tells them how the flow ended: photos picked, video page opened, cancelled (with the upload type if known), or login required. The same should be possible with custom picker callbacks. Existing uploadClick and baseUploadClick callers must see no difference.

The only channel from this flow back to a screen is the result callback of uploadClick, which takes an UploadType and a list of UploadedItem. It is called when a picker delivers at least one photo, and in no other case. Every other ending is swallowed somewhere in the file, so a screen that disables its button on tap has no moment at which it can safely enable it again.

The silent endings sit at several levels. In baseUploadClick, the result handler acts only when resultCode equals Activity.RESULT_OK, and there is no else branch. Inside that branch, data that parseResult cannot read returns early, a null uploadType returns early, and a way that matches no case ends in an empty else. A signed-out tap calls Account.login() and tells the caller nothing.

The pickers add more. The device, library and video callbacks check list.isNotEmpty() and do nothing otherwise, and the camera callback skips a null uri through a safe call. Video has a further gap even on success: Router.open runs, but the screen that started the flow is never told that the user has moved on to the upload page.

I want one type that describes the ending. A sealed class UploadOutcome with Picked, VideoOpened, Cancelled and LoginRequired fits, because a screen can handle it in a single exhaustive when. The alternative is a separate optional lambda for each ending, but then a screen that only wants to reset a flag has to pass the same code four times, and it is easy to forget one.

Another option is to call the existing result with an empty list on cancellation. I reject that because callers may rely on the list having content, for instance by taking its first element. It also has no UploadType to pass when the user leaves the action page before choosing one, and it cannot tell a cancelled flow from an opened video page.

Compatibility decides how the new behaviour is exposed. In uploadClick, result is the only parameter, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers that pass result positionally. The same holds for selectVideoClick, the last parameter of baseUploadClick. I therefore add uploadOutcomeClick and baseUploadOutcomeClick under their own names, and leave both old signatures exactly as they are.

The old functions then become thin wrappers. baseUploadClick forwards its five arguments and supplies an empty onOutcome. uploadClick passes on only UploadOutcome.Picked, unpacked into result(outcome.type, outcome.items). That keeps one implementation of the flow, and the old callers still get the same two arguments in the same situations and silence in all the others.

Cancelled carries a nullable UploadType, since the type is not always known. When the action page is left, or its data is unusable, the best available value is the type parameter given to the builder, which may be null. Once uploadType has been parsed, that value is reported instead, and the pickers report the type they were opened with. For the video picker this is always UploadType.VIDEO, because its callback ignores its own type argument.

Take a user who opens the action page with no preset type and presses back, so that resultCode is Activity.RESULT_CANCELED. Under the present lines the condition is false and the handler ends without calling anything. Under the new lines the else branch calls onOutcome with Cancelled(null). A screen on uploadOutcomeClick can react to that, while one on uploadClick still sees nothing, because the wrapper lets only Picked through.

Now take the video picker. If it delivers an empty list, the present code does nothing, whereas the new code reports Cancelled(UploadType.VIDEO). If it delivers one video, the present code opens "upload/video" with the uri of the first element and stops. The new code makes the same Router.open call and then reports VideoOpened. I leave the uri out of VideoOpened, because the upload page takes over from there and the screen has nothing to do with the file.

Order matters a little in the two cases where the flow also does something itself. Account.login() runs before LoginRequired is reported, and Router.open runs before VideoOpened. In this way the outcome describes something that has already been triggered, and an exception in a caller's handler cannot prevent the login or the navigation from starting.

Two limits remain. DoubleCheckRun.run probably discards taps that follow too quickly, and a discarded tap starts no flow, so it yields no outcome; a screen should not count taps against outcomes. Also, I can report an abandoned picker only if selectMediaFromDeviceClick and its library counterpart call selectMedias with an empty list in that case. The existing isNotEmpty() checks suggest that they do, but this still has to be checked in those helpers. The camera helper passes a nullable uri, so a null there is covered.

Several comments have to change with the behaviour. The header says that both functions are composables and that uploadClick creates the callbacks, which is wrong once there are four functions and the callbacks live in uploadOutcomeClick. The remarks that unparsable data is dropped silently, that an unmatched way leads to nothing happening, and that a null camera uri is ignored also stop being true.

A test should pin down the mapping in baseUploadOutcomeClick first: a cancelled result code, an OK result with unreadable data, and an OK result with a type but no way should each yield exactly one Cancelled. For the type but no way case, the parsed type must be the one reported. A signed-out tap should call Account.login() and yield LoginRequired without launching the action page. For uploadClick, the important check is the negative one: result is called for a non-empty photo selection and stays uncalled for an empty list, a null uri and a chosen video.

@@ -1,11 +1,12 @@
 /*
  * Builds click handlers that run an upload flow: the returned lambda shows the login flow for a
  * signed-out user, otherwise it starts UploadActionActivity for a result, and the parsed upload
- * type and way pick one of four picker callbacks. uploadClick creates those callbacks: photos
- * chosen from the device, the camera or the online library are passed to its result callback as
- * UploadedItem lists, while a chosen video opens the video upload page through Router. Both
- * functions are composables, so the lambda must be obtained during composition and only invoked
- * later, for example from onClick.
+ * type and way pick one of four picker callbacks. uploadOutcomeClick creates those callbacks:
+ * photos chosen from the device, the camera or the online library are reported as UploadedItem
+ * lists, while a chosen video opens the video upload page through Router. The outcome variants
+ * also report flows that end without a selection; uploadClick and baseUploadClick leave those
+ * silent. All four functions are composables, so the lambda must be obtained during composition
+ * and only invoked later, for example from onClick.
  */
 package com.app.mobile.common.upload
 
@@ -38,24 +39,66 @@
     selectPhotoFromLibraryCLick: (UploadType) -> Unit,
     selectVideoClick: () -> Unit
 ): () -> Unit {
+    return baseUploadOutcomeClick(
+        type = type,
+        selectPhotoFromDeviceClick = selectPhotoFromDeviceClick,
+        selectPhotoFromCameraClick = selectPhotoFromCameraClick,
+        selectPhotoFromLibraryCLick = selectPhotoFromLibraryCLick,
+        selectVideoClick = selectVideoClick,
+        onOutcome = {}
+    )
+}
+
+// How an upload flow ended.
+sealed class UploadOutcome {
+    // Photos were chosen; items is never empty.
+    data class Picked(val type: UploadType, val items: List<UploadedItem>) : UploadOutcome()
+
+    // A video was chosen and the video upload page has taken over.
+    object VideoOpened : UploadOutcome()
+
+    // The flow stopped without a selection. type is null when it was not known yet.
+    data class Cancelled(val type: UploadType?) : UploadOutcome()
+
+    // The user was signed out and has been sent to the login flow instead.
+    object LoginRequired : UploadOutcome()
+}
+
+// Same flow as baseUploadClick, but onOutcome hears about every ending that happens before one of
+// the picker callbacks is called. What happens after that is up to those callbacks.
+@Composable
+fun baseUploadOutcomeClick(
+    type: UploadType? = null,
+    selectPhotoFromDeviceClick: (UploadType) -> Unit,
+    selectPhotoFromCameraClick: (UploadType) -> Unit,
+    selectPhotoFromLibraryCLick: (UploadType) -> Unit,
+    selectVideoClick: () -> Unit,
+    onOutcome: (UploadOutcome) -> Unit
+): () -> Unit {
     // The launcher is registered during composition; the lambda below only launches it and never
     // registers anything itself.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         onResult = {
             if (it.resultCode == Activity.RESULT_OK) {
-                // A result whose data cannot be parsed is dropped silently, even when the result
-                // code is OK.
-                val (uploadType, wayType) = UploadActionActivity.parseResult(it.data) ?: return@rememberLauncherForActivityResult
-                if (uploadType == null) return@rememberLauncherForActivityResult
+                // A result whose data cannot be parsed, or that names no upload type, counts as
+                // cancelled even when the result code is OK.
+                val (uploadType, wayType) = UploadActionActivity.parseResult(it.data) ?: run {
+                    onOutcome(UploadOutcome.Cancelled(type))
+                    return@rememberLauncherForActivityResult
+                }
+                if (uploadType == null) {
+                    onOutcome(UploadOutcome.Cancelled(type))
+                    return@rememberLauncherForActivityResult
+                }
                 // Video ignores wayType entirely and always goes through selectVideoClick, which
                 // takes no UploadType.
                 if (uploadType == UploadType.VIDEO) {
                     selectVideoClick()
                     return@rememberLauncherForActivityResult
                 }
-                // A null or unmatched way falls to else, so the user returns from the action page
-                // with nothing happening.
+                // A null or unmatched way falls to else: no picker opens and the flow counts as
+                // cancelled.
                 when (wayType) {
                     UploadWay.DEVICE -> {
                         selectPhotoFromDeviceClick(uploadType)
@@ -69,8 +112,10 @@
                         selectPhotoFromLibraryCLick(uploadType)
                     }
 
-                    else -> {}
-                }
+                    else -> onOutcome(UploadOutcome.Cancelled(uploadType))
+                }
+            } else {
+                onOutcome(UploadOutcome.Cancelled(type))
             }
         })
     // LocalContext can only be read in composition, so the context is captured here for the click
@@ -82,6 +127,7 @@
         DoubleCheckRun.run {
             if (!Account.isLogin()) {
                 Account.login()
+                onOutcome(UploadOutcome.LoginRequired)
             } else {
                 launcher.launch(UploadActionActivity.createIntent(context, type))
             }
@@ -92,6 +138,18 @@
 @Composable
 fun uploadClick(
     result: (UploadType, List<UploadedItem>) -> Unit
+): (() -> Unit) {
+    return uploadOutcomeClick { outcome ->
+        // Only chosen photos reach result; every other ending stays silent here.
+        if (outcome is UploadOutcome.Picked) {
+            result(outcome.type, outcome.items)
+        }
+    }
+}
+
+@Composable
+fun uploadOutcomeClick(
+    onOutcome: (UploadOutcome) -> Unit
 ): (() -> Unit) {
     // Picker options are built per UploadType from its scene, subscenes and min/max counts, so the
     // limits differ by upload purpose.
@@ -110,14 +168,16 @@
         },
         selectMedias = { it: UploadType, list: List<DeviceResource> ->
             if (list.isNotEmpty()) {
-                // Device picks carry only their local uri, and an empty selection never reaches
-                // result.
-                result(it, list.map { UploadedItem("", uri = it.uri) })
-            }
-        }
-    )
-    // A null camera uri, such as a cancelled capture, is ignored rather than reported as an empty
-    // list.
+                // Device picks carry only their local uri.
+                val items = list.map { UploadedItem("", uri = it.uri) }
+                onOutcome(UploadOutcome.Picked(it, items))
+            } else {
+                onOutcome(UploadOutcome.Cancelled(it))
+            }
+        }
+    )
+    // A null camera uri, such as a cancelled capture, is reported as cancelled rather than as an
+    // empty list.
     val selectPhotoFromCameraClick = takePhotoFromCameraClick(optionsProvider = {
         PhotoLibraryOptions(
             toPhotoLibraryScene(it),
@@ -128,8 +188,10 @@
             block = PhotoMediaBlock(),
         )
     }, media = { uploadType, uri ->
-        uri?.let {
-            result(uploadType, listOf(UploadedItem("", uri = it)))
+        if (uri != null) {
+            onOutcome(UploadOutcome.Picked(uploadType, listOf(UploadedItem("", uri = uri))))
+        } else {
+            onOutcome(UploadOutcome.Cancelled(uploadType))
         }
     })
     val selectPhotoFromLibraryClick = selectPhotoFromLibraryCLick(
@@ -148,7 +210,10 @@
             if (list.isNotEmpty()) {
                 // Library picks are existing resources converted through toUploadedItem instead of
                 // being wrapped by uri.
-                result(it, list.map { it.toUploadedItem() })
+                val items = list.map { it.toUploadedItem() }
+                onOutcome(UploadOutcome.Picked(it, items))
+            } else {
+                onOutcome(UploadOutcome.Cancelled(it))
             }
         }
     )
@@ -173,11 +238,15 @@
                     "upload/video",
                     VideoUploadActivity.getBundle(list.first().uri)
                 )
+                onOutcome(UploadOutcome.VideoOpened)
+            } else {
+                onOutcome(UploadOutcome.Cancelled(UploadType.VIDEO))
             }
         }
     )
     // type is left null here, so UploadActionActivity receives no preset upload type.
-    return baseUploadClick(
+    return baseUploadOutcomeClick(
+        onOutcome = onOutcome,
         selectPhotoFromDeviceClick = selectPhotoFromDeviceClick,
         selectPhotoFromCameraClick = selectPhotoFromCameraClick,
         selectPhotoFromLibraryCLick = selectPhotoFromLibraryClick,
